The settings receiver knows which broadcast actions it reacts to, but it has no way to tell anyone. Whoever registers it must repeat the same identifiers by hand, and one of them ends in a line break that is easy to lose. A mismatch fails silently: the broadcast just never arrives or is ignored. Let callers ask a receiver for a ready filter through `createIntentFilter()`, holding exactly the actions handled in that receiver's mode, so registration and handling cannot drift apart. Which broadcasts are handled, and how, must stay as it is.

The receiver works in two modes, picked by the `action` field. In mode 0 it compares the intent's action string against nine identifiers, and in every other mode it waits for one. All ten are written as bare literals inside the conditions of `onReceive`, so the knowledge of what this class listens to exists only as a chain of `equals` calls. Nothing outside can read it.

That matters because a broadcast receiver registered from code only gets what its filter names. The settings activity creates one receiver with mode 0 and one with mode 1, and it probably builds a filter for each with the same identifiers typed out again; that still has to be checked where registration happens. If the two sides differ by one character, nothing complains. An action missing from the filter never reaches `onReceive`, and an action that is only in the filter falls through every comparison.

One identifier makes this more than a theoretical worry. The one starting with f6ed2b25 ends with a line break inside the literal, which is what selects `SettingsTask` 2. Someone copying it by eye would drop the break. A filter with the trimmed string lets through a trimmed broadcast, but the comparison in `onReceive` is then false and no task is posted. A broadcast that does carry the break would not match that filter at all.

So I want the receiver to supply the filter itself. `createIntentFilter()` is an instance method because the answer depends on the mode, and the mode is fixed for the receiver's lifetime. A static method taking a mode number would let a caller build a filter for mode 1 and register it with a mode 0 receiver, which is exactly the kind of mismatch I am trying to rule out.

A filter method with its own copy of the literals would only move the duplication into this class. I therefore give each identifier one private constant and use it both in the comparison and in the filter. For the four actions that only post a `SettingsTask`, I name the constants after the task index, since the index is what these lines actually establish; a more descriptive name would be a guess. The line break stays in the value, with a comment saying it belongs there, so that nobody tidies it away.

I also consider letting the receiver register itself with the activity. That would drag in decisions that belong to the caller: when to register, when to unregister, and whether any permission or flag applies. Returning a plain `IntentFilter` leaves all of that alone. Each call builds a new object, so a caller that sets a priority or adds an action does not affect anyone else's filter.

The method follows the same split as `onReceive`: case 0 and a default. This is deliberate, because the default branch there serves any number other than 0, not just 1. A receiver built with mode 2 reacts to the test notification action today, so its filter must contain that action too. Throwing for unknown modes would make the two methods disagree about what a valid mode is.

Two examples show the effect. Take a mode 0 receiver and a broadcast whose action is ef0e1b95-9768-4d69-a776-bb3fbcf66387 with a `value` of 5000. Under the present lines `lastSyncTime` becomes 5000, provided the intent passes the validity check and the registering code spelled the identifier correctly. Under the new lines the handling gives the same 5000, and the filter from `createIntentFilter()` answers true to `hasAction` for that identifier. For a mode 1 receiver the filter holds only 5e645942-f5af-4d66-a9db-868fa7d7cd3f and answers false for the sync one, which matches the single comparison in the default branch.

The handling itself must not move. The constants carry the same characters as the literals they replace, the order of the comparisons is unchanged, and a null action still compares as false because the constant stays on the left of `equals`. Inside `onReceive` the local string named `action` shadows the mode field, whereas in the new method there is no such local, so `switch (action)` there reads the field as intended. The constructor and both public fields keep their shape, so the two places in the activity that create receivers go on compiling.

The filter lists actions only. The branches here read extras and never a data URI or a category, so I see no reason to add either. If some sender attaches a category, an action-only filter would not match that intent, but a handwritten filter with just the actions has the same limit. Moving the activity's registration over to the new method is a separate step; until then any filters it builds itself keep working as before.

A test should pin the filter to the mode. The constructor only stores its arguments, so a receiver can be built without a live activity, though `IntentFilter` needs the platform or a stand-in for it. Mode 0 should give `countActions()` of nine, with `hasAction` true for each identifier written out in full in the test, including the one with the trailing line break and false for its trimmed form. Modes 1 and 2 should each give one action. I would also check that two calls return different objects, so that changing one filter leaves the other untouched.

@@ -4,7 +4,8 @@
  * and device data in UserPreferences and saves them, posts a runnable to the UI thread, shows a
  * notice dialog, or sets the last sync time. In any other mode it waits for one action, counts
  * down the activity's test latch if one is set, and cancels notification 29. Intents rejected by
- * AppUtils2.isInvalidIntent are ignored in both modes.
+ * AppUtils2.isInvalidIntent are ignored in both modes. createIntentFilter gives callers a filter
+ * with the actions of the receiver's mode, for use when registering it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.settings.SettingsActivity;
@@ -19,6 +21,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SettingsBroadcastReceiver extends BroadcastReceiver {
+    // Actions handled in mode 0. An action added here also belongs in createIntentFilter.
+    private static final String ACTION_FIRMWARE_INFO = "43024f21-c119-417b-a920-a914b27a19a4";
+    // The number is the SettingsTask index that the action selects.
+    private static final String ACTION_SETTINGS_TASK_1 = "aa56e35a-422a-403a-9c64-c24eb6dcbcf5";
+    // The trailing line break is part of the action string and must stay.
+    private static final String ACTION_SETTINGS_TASK_2 = "f6ed2b25-f450-482a-9ee5-ad3e124ed26e\n";
+    private static final String ACTION_SETTINGS_TASK_3 = "bdaab7e0-0b2b-401c-a798-606f93e5ebf6";
+    private static final String ACTION_SETTINGS_TASK_4 = "3d836646-14ce-4ce9-8e09-686f29b997f7";
+    private static final String ACTION_WARNING = "b66965d0-1f8a-4447-93b4-2678b1b49a6d";
+    private static final String ACTION_UI_TASK = "99234cec-9c3b-40cf-8a0d-cfcead985043";
+    private static final String ACTION_NOTICE = "f4f955f2-5ab9-467a-b22a-6c78ffac493d";
+    private static final String ACTION_LAST_SYNC = "ef0e1b95-9768-4d69-a776-bb3fbcf66387";
+
+    // The only action handled in any other mode.
+    private static final String ACTION_TEST_NOTIFY = "5e645942-f5af-4d66-a9db-868fa7d7cd3f";
+
     /**
      * Selects which of the two modes handles each broadcast; it is fixed for the receiver's
      * lifetime.
@@ -31,6 +49,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a filter with exactly the actions that onReceive handles in this receiver's mode.
+     * Each call returns a new filter, so the caller may change it freely.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (action) {
+            case 0:
+                filter.addAction(ACTION_FIRMWARE_INFO);
+                filter.addAction(ACTION_SETTINGS_TASK_1);
+                filter.addAction(ACTION_SETTINGS_TASK_2);
+                filter.addAction(ACTION_SETTINGS_TASK_3);
+                filter.addAction(ACTION_SETTINGS_TASK_4);
+                filter.addAction(ACTION_WARNING);
+                filter.addAction(ACTION_UI_TASK);
+                filter.addAction(ACTION_NOTICE);
+                filter.addAction(ACTION_LAST_SYNC);
+                return filter;
+            default:
+                filter.addAction(ACTION_TEST_NOTIFY);
+                return filter;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (action) {
@@ -39,7 +81,7 @@
                     // This local shadows the mode field; from here on, action is the intent's
                     // action string.
                     String action = intent.getAction();
-                    if ("43024f21-c119-417b-a920-a914b27a19a4".equals(action)) {
+                    if (ACTION_FIRMWARE_INFO.equals(action)) {
                         // Nothing is stored, not even device data, unless a version extra is
                         // present.
                         if (intent.getStringExtra("version") != null) {
@@ -55,33 +97,33 @@
                             // update, and 1 to 4 go with the next four actions in order.
                             activity.runOnUiThread(new SettingsTask(this, 0));
                         }
-                    } else if ("aa56e35a-422a-403a-9c64-c24eb6dcbcf5".equals(action)) {
+                    } else if (ACTION_SETTINGS_TASK_1.equals(action)) {
                         activity.runOnUiThread(new SettingsTask(this, 1));
-                    } else if ("f6ed2b25-f450-482a-9ee5-ad3e124ed26e\n".equals(action)) {
+                    } else if (ACTION_SETTINGS_TASK_2.equals(action)) {
                         activity.runOnUiThread(new SettingsTask(this, 2));
-                    } else if ("bdaab7e0-0b2b-401c-a798-606f93e5ebf6".equals(action)) {
+                    } else if (ACTION_SETTINGS_TASK_3.equals(action)) {
                         activity.runOnUiThread(new SettingsTask(this, 3));
-                    } else if ("3d836646-14ce-4ce9-8e09-686f29b997f7".equals(action)) {
+                    } else if (ACTION_SETTINGS_TASK_4.equals(action)) {
                         activity.runOnUiThread(new SettingsTask(this, 4));
-                    } else if ("b66965d0-1f8a-4447-93b4-2678b1b49a6d".equals(action)) {
+                    } else if (ACTION_WARNING.equals(action)) {
                         String warning = intent.getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
                         // If the text extra is missing, nothing is posted.
                         if (warning != null) {
                             activity.runOnUiThread(new TaskRunnable9(this, warning, false, 17));
                         }
-                    } else if ("99234cec-9c3b-40cf-8a0d-cfcead985043".equals(action)) {
+                    } else if (ACTION_UI_TASK.equals(action)) {
                         String warning = intent.getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
                         // Defaults to -1 when the extra is absent.
                         int alarmMinute = intent.getIntExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971", -1);
                         boolean hasQuickView = intent.getBooleanExtra("6a3874b5-bfde-4e45-b248-844dc407264a", false);
                         activity.runOnUiThread(new UiTask(this, warning, hasQuickView, alarmMinute, intent, context));
-                    } else if ("f4f955f2-5ab9-467a-b22a-6c78ffac493d".equals(action)) {
+                    } else if (ACTION_NOTICE.equals(action)) {
                         // Skipped once the activity is finishing or destroyed, when a dialog can
                         // no longer be attached.
                         if (!activity.isDestroyed() && !activity.isFinishing()) {
                             UiFormatter.showNoticeDialog(activity, intent);
                         }
-                    } else if ("ef0e1b95-9768-4d69-a776-bb3fbcf66387".equals(action)) {
+                    } else if (ACTION_LAST_SYNC.equals(action)) {
                         // Set to 0 when the extra is missing.
                         activity.lastSyncTime = intent.getLongExtra("value", 0L);
                         activity.updateLastSyncValue();
@@ -89,7 +131,7 @@
                 }
                 return;
             default:
-                if (!AppUtils2.isInvalidIntent(intent) && "5e645942-f5af-4d66-a9db-868fa7d7cd3f".equals(intent.getAction())) {
+                if (!AppUtils2.isInvalidIntent(intent) && ACTION_TEST_NOTIFY.equals(intent.getAction())) {
                     CountDownLatch latch = activity.testLatch;
                     if (latch != null) {
                         try {
